After someone selects several friends to invite, every return from the SMS app immediately opens the next message. There is no way to stop, skip a person or see who is left, and merely bringing the screen back to the foreground also triggers the next message.

On each return, the user should see who is still waiting, by name where known, and be able to untick people, go on with the next message, or cancel and leave the screen. Ticks must survive the activity being recreated. The first message should still open straight away, and the screen should still close after the last one.

After the first message, the sending flow is driven entirely by onResume. When selectedContacts is not null and not empty, onResume calls sendSms with the first number, and sendSms removes that number and opens the SMS app. The user comes back, onResume runs again, and the next number goes out. Only an empty queue ends the loop, through finish().

This design treats every onResume as if the user had just completed a message and wanted the next one. Neither half of that assumption is safe. The activity also resumes when the user returns from the home screen or unlocks the device. And a user who backs out of the SMS app on purpose is answered with another composer window, which makes leaving harder the more friends were selected.

Take a queue built from the numbers 100, 200 and 300. Under the present code, 100 opens at once and [200, 300] remains. Returning opens 200 and leaves [300], whatever the user did with the first message. Returning again opens 300 and leaves an empty list, and only the next return calls finish(). Someone who changed their mind after the first message still has to dismiss two more composers.

What is missing is a decision point between messages, and onResume is the right place for it, since that is where the flow already comes back. Instead of sending, onResume should present the pending numbers and wait. An empty queue still means finish(), and a null queue still means nothing happens. With this, a stray onResume becomes harmless, because showing the same list a second time sends nothing.

I considered keeping the automatic sending and adding only a way to abort, for example by telling a real return from the SMS app apart from other resumes. ACTION_SENDTO started with startActivity reports nothing back, and I would not trust a result from arbitrary messaging apps either. Asking the user needs no such guess. Putting all the numbers into one smsto address is another option, but that may turn separate invitations into a group conversation, so I leave the one-message-per-number behaviour alone.

For the presentation I use the platform AlertDialog with multi-choice items. Each pending number gets a row that starts out checked, the positive button continues, and the negative button cancels. The positive button takes its text from R.string.invite_friends_send with the count of checked rows, and the cancel label comes from the platform, so no new text resource is needed. When nothing is checked, the button is disabled, because continuing with no recipients has no meaning.

With the same three numbers, the first return now shows 200 and 300, both checked, and no composer opens. If the user unticks 200 and continues, the queue is filtered to [300], 300 is removed and its composer opens, and the following return finds an empty list and finishes. If the user cancels instead, the screen finishes and neither 200 nor 300 is ever opened.

Cancelling could also return the user to the contact list, but I prefer finish(). sendToSelectedContacts queues every entry in the adapter's contacts list, and that list would probably still contain the numbers that have already been handled. A second press on send would then start again from the first friend. Leaving the screen matches what happens after the last message. Because cancelling is final, the dialog itself is not cancelable, so a stray back press or a tap outside it cannot end the invitations by accident.

A bare number is a poor description of a friend, so each row should carry a name. The queue holds only strings, so I ask the contacts provider through PhoneLookup, which is designed to match numbers written in different formats. When the query returns null, finds no row or yields a blank name, the row falls back to the number alone. The number stays in the row even when a name is found, because one person can have several numbers and two contacts can share one.

Remembering names while the list is being displayed would avoid those queries, but such a record would be gone after the activity is recreated, unless it were saved next to the queue. The lookup costs one small query per pending number on the main thread each time the dialog is built. For a hand-picked selection I accept that. It requires permission to read contacts, which this screen probably already holds in order to list them.

The check marks need their own state, because the dialog does not survive a pause. checkedContacts is a BooleanArray aligned by position with selectedContacts. I align by position rather than by number because the queue may contain the same number twice, and each occurrence should have its own tick. sendSms resets the array to null after removing its number, since the positions have shifted by then, and null means that everything still pending starts out checked.

The dialog should exist only while the activity is resumed. onPause dismisses it, which also prevents a window from leaking when the activity is destroyed on rotation, and onResume builds it again from the fields. For recreation, the array is stored under a new key beside SAVE_CONTACT_LIST, whose name and content stay as they are. State without the new key restores as null, so every row is checked. The reset to null has one more benefit: if a quick double tap delivers the continue action twice, the second call finds no check marks and returns without opening another composer.

Several comments describe the automatic sending and would become false. The summary at the top, the description of selectedContacts, the example on sendToSelectedContacts, and the remarks about restoring and saving the queue all have to say that the user now decides. The example still starts with A being sent directly, since the user has only just pressed send and a question at that point would be noise.

A test should pin down the flow rather than the look of the dialog. With three numbers queued, resuming must start no SMS intent, and resuming twice must leave the queue unchanged. Continuing with the first row unticked must open exactly one intent, for the second pending number, and leave only the numbers after it in the queue. Cancelling must finish without any intent. Recreating the activity after unticking a row must bring that row back unticked, and an empty queue must still finish without showing a dialog.

@@ -4,11 +4,14 @@
  * text, the send clicks and the contactsLoader, and calls back into this view through
  * showContacts, setSelectedCount, the send button toggles and sendToSelectedContacts. Sending
  * works as a queue in selectedContacts: sendSms removes the number it opens the SMS app for, and
- * each later onResume sends the next number or finishes once the list is empty. The queue is saved
- * in the instance state so it survives the activity being recreated.
+ * each later onResume lists the numbers still pending in a dialog, or finishes once the list is
+ * empty. In that dialog the user can drop numbers, continue with the next message or stop. The
+ * queue and its check marks are saved in the instance state so they survive the activity being
+ * recreated.
  */
 package com.elnovio.features.sponsorship
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
@@ -63,6 +66,11 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * Instance state key for checkedContacts.
+         */
+        private const val SAVE_CHECKED_CONTACTS = "SAVE_CHECKED_CONTACTS"
     }
 
     /**
@@ -81,10 +89,24 @@
     private lateinit var contactsAdapter: ContactsAdapter
     private val contactsRelay = PublishRelay.create<List<PhoneNumber>>()
     /**
-     * Null means no send is in progress. An empty list means every number has been sent, so the
-     * next onResume calls finish().
+     * Null means no send is in progress. An empty list means every number has been sent or dropped,
+     * so the next onResume calls finish().
      */
     private var selectedContacts: ArrayList<String>? = null
+
+    /**
+     * One check mark per number in selectedContacts, in the same order, as last set by the user in
+     * pendingDialog. Null means the pending numbers have not been shown since the last message, so
+     * all of them start out checked.
+     */
+    private var checkedContacts: BooleanArray? = null
+
+    /**
+     * Exists only while the activity is resumed: onPause dismisses it and onResume builds it again
+     * from selectedContacts and checkedContacts.
+     */
+    private var pendingDialog: AlertDialog? = null
+
     override fun searchTextChanges(): Observable<CharSequence> {
         return TextChangeObservable(TextViewTextChanges.create(binding.invite_friends_search.editText))
     }
@@ -150,8 +172,9 @@
 
     /**
      * Queues the number of every entry in the adapter's contacts list. For example, with A and B
-     * queued, A is sent and [B] remains; the next onResume sends B and leaves []; the onResume
-     * after that finishes. With nothing to send, the queue goes back to null and nothing is sent.
+     * queued, A is sent and [B] remains; the next onResume shows B in the pending dialog, where
+     * continuing sends B and leaves []; the onResume after that finishes. With nothing to send, the
+     * queue goes back to null and nothing is sent.
      */
     override fun sendToSelectedContacts() {
         selectedContacts = ArrayList()
@@ -210,30 +233,118 @@
             setFastScrollEnabled(true)
         }
 
-        // Restoring the queue lets onResume carry on sending after the activity is recreated.
+        // Restoring the queue and its check marks lets onResume show the same pending numbers after
+        // the activity is recreated.
         if (savedInstanceState != null) {
             selectedContacts = savedInstanceState.getStringArrayList("SAVE_CONTACT_LIST")
-        }
-    }
-
-    // Invite Friends needs to be able to finish itself once every message has been sent.
+            checkedContacts = savedInstanceState.getBooleanArray(SAVE_CHECKED_CONTACTS)
+        }
+    }
+
+    // Invite Friends needs to be able to finish itself once every message has been sent. Until then
+    // the next message waits for the user, because onResume also runs when the user comes back from
+    // somewhere other than the SMS app.
     override fun onResume() {
         super.onResume()
-        if (selectedContacts != null) {
-            if (!selectedContacts!!.isEmpty()) {
-                sendSms(selectedContacts!!.first())
-            } else {
+        val pending = selectedContacts ?: return
+        if (pending.isEmpty()) {
+            finish()
+        } else {
+            showPendingContacts(pending)
+        }
+    }
+
+    override fun onPause() {
+        // The check marks are kept in checkedContacts, so the dialog can be thrown away here.
+        pendingDialog?.dismiss()
+        pendingDialog = null
+        super.onPause()
+    }
+
+    /**
+     * Lists the pending numbers with a check box each. Continuing drops the unchecked numbers and
+     * sends to the first one left. Cancelling finishes the activity, as the end of the queue does,
+     * because the selection in the list behind the dialog still holds numbers already sent to.
+     */
+    private fun showPendingContacts(pending: List<String>) {
+        val checked = checkedContacts ?: BooleanArray(pending.size) { true }
+        checkedContacts = checked
+        val labels = Array<CharSequence>(pending.size) { index -> describeContact(pending[index]) }
+
+        pendingDialog?.dismiss()
+        // Not cancelable, so that a stray back press cannot end the invitations.
+        val dialog = AlertDialog.Builder(this)
+            .setMultiChoiceItems(labels, checked) { _, index, isChecked ->
+                checked[index] = isChecked
+                updateContinueButton()
+            }
+            .setPositiveButton(getString(R.string.invite_friends_send, pending.size)) { _, _ ->
+                sendToCheckedContacts()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
                 finish()
             }
-        }
+            .setCancelable(false)
+            .create()
+        dialog.show()
+        pendingDialog = dialog
+        // The buttons exist only after show, and restored check marks may already exclude numbers.
+        updateContinueButton()
+    }
+
+    /**
+     * Shows how many numbers are checked, and disables the button when there are none.
+     */
+    private fun updateContinueButton() {
+        val checkedCount = checkedContacts?.count { it } ?: 0
+        pendingDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.apply {
+            text = getString(R.string.invite_friends_send, checkedCount)
+            isEnabled = checkedCount > 0
+        }
+    }
+
+    /**
+     * For example, with [A, B, C] pending and A unchecked, the queue becomes [B, C], B is sent and
+     * [C] remains. Without check marks a message has already been opened, so nothing is sent.
+     */
+    private fun sendToCheckedContacts() {
+        val pending = selectedContacts ?: return
+        val checked = checkedContacts ?: return
+        val remaining = pending.filterIndexedTo(ArrayList<String>()) { index, _ -> checked[index] }
+        selectedContacts = remaining
+        // The button is disabled when nothing is checked, so there is always a first number.
+        sendSms(remaining.first())
+    }
+
+    /**
+     * Returns the display name followed by the number, or the number alone when the contacts
+     * provider has no name for it. PhoneLookup matches numbers regardless of their formatting.
+     */
+    private fun describeContact(number: String): String {
+        val lookupUri = Uri.withAppendedPath(
+            ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+            Uri.encode(number)
+        )
+        val name = contentResolver.query(
+            lookupUri,
+            arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME),
+            null,
+            null,
+            null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+        return if (name.isNullOrBlank()) number else "$name ($number)"
     }
 
     /**
      * The number is removed before the SMS app opens, so the onResume that follows its return sees
-     * only the numbers still pending.
+     * only the numbers still pending. The check marks no longer line up with the queue after that,
+     * so they are reset as well.
      */
     private fun sendSms(contact: String) {
         selectedContacts?.remove(contact)
+        checkedContacts = null
 
         // The share message extra is required and throws if absent. The referral code may be null.
         val shareMessage = intent.getStringExtra("EXTRA_SHARE_MESSAGE")!!
@@ -248,8 +359,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // A null queue is stored as null, so after recreation no sending resumes.
+        // A null queue is stored as null, so after recreation no pending numbers are shown. Null
+        // check marks are stored as null too, which leaves every pending number checked.
         outState.putStringArrayList("SAVE_CONTACT_LIST", selectedContacts)
+        outState.putBooleanArray(SAVE_CHECKED_CONTACTS, checkedContacts)
     }
 
     /**
